The dynamic detail screen cannot tell a load that is still running from one that came back without data. In both cases the values it collects are null, so it can neither stop waiting nor show an empty page. The feed is also requested only once, when the view model is created, so an empty answer is final. The screen should be able to observe separately how the detail load and the feed load stand, know when neither is pending, and repeat only those that came back empty. Existing callers of loadNewFeedInfo must keep working, and loaded content must not look unloaded during a refresh.

The class comment tells collectors to read null as "not loaded yet", but that is only half true. loadNewFeedInfo takes the result of getData and writes detail?.praises, detail?.favorited and the other fields, so a null detail sets every one of them to null again. The feed behaves the same way: newFeed goes into feed whether or not it is null. A collector that sees null therefore cannot know whether an answer is still on its way or has already arrived empty.

The second gap is that the feed request sits directly inside a launch in init. Nothing outside that block can run it again, so an empty feed answer is final for the life of the view model. The detail load is better off, because loadNewFeedInfo is public and NewDynamicDetailFragment calls it, but that fragment has no signal telling it that a repeat is worthwhile.

Null has to keep its meaning in the existing flows, because the fragments probably collect them already. Wrapping each value in a result type would change the type of every flow for the sake of one fact about the whole response. A separate state for each load is smaller and purely additive. I want three values: LOADING, LOADED and EMPTY. The loads are independent, so each needs its own state: a missing feed says nothing about the detail.

There is already a private ready flow that starts at false, and its name is exactly the third thing the screen needs. I make it public and derive it from the two states with combine and stateIn, so it is true when neither load is in LOADING. Deriving it is safer than setting it by hand at the end of each load, since the two results can land in either order and whichever came second would have to check the other. It shares eagerly in viewModelScope, so its value is maintained even when nobody collects it.

The order of writes matters. If the state turned to LOADED before the fields were set, a collector reacting to it could still read null from praises. So the shared helper first runs the load, then publishes the data, and only then sets the state. Both loads go through this helper, trackLoad, which keeps the ordering in one place.

A refresh needs some care. If every call to loadNewFeedInfo set LOADING, a screen that already shows content would fall back to its waiting view each time the fragment refreshes, although the old values are still in the flows. I therefore move to LOADING only from EMPTY, with compareAndSet. A load that starts from LOADED leaves the state alone until its answer arrives, and that answer then decides between LOADED and EMPTY.

Cancellation is the awkward case. loadNewFeedInfo is a suspend function, so it runs in whatever scope the caller uses, and that scope may end before the answer arrives. If such a call had moved the state from EMPTY to LOADING, the screen would wait for an answer that nobody is fetching. The helper remembers that it made this move and, in a finally block, puts LOADING back to EMPTY. After a normal answer the state is already LOADED or EMPTY, so that compareAndSet does nothing.

I do not catch exceptions. One thrown by a load still reaches the caller as it does today, and turning it into EMPTY would hide a fault. A failed request probably ends up as a response without data, in which case it is reported as EMPTY anyway, but how the response type represents failure still has to be checked. An exception during the very first load leaves the state at LOADING, which is accurate in the sense that no answer was ever received.

For the repeat, retryEmptyLoads checks each state and launches only the loads that are EMPTY. It launches in viewModelScope, so a retry survives the fragment view that asked for it. When it is called on the main thread, the launched coroutine starts at once and moves the state to LOADING before the function returns, so a second tap finds nothing in EMPTY and sends no duplicate request. The feed load has to become a function of its own for this, and it keeps using the constructor's relateId.

Take a detail answer with praises 12 and a feed answer without data. Under the present lines praises becomes 12 and feed stays null, which looks exactly like a feed that is still loading. Under the new lines detailLoadState becomes LOADED, feedLoadState becomes EMPTY and ready becomes true, so the screen can show the detail and offer a retry. Calling retryEmptyLoads then sends only the feed request, and ready is false until that request is answered.

Now take a refresh after that same detail, where the second answer has no data. Today praises goes from 12 to null, and the screen seems to be loading again. With the change praises still goes to null, because that behaviour stays, but detailLoadState goes from LOADED straight to EMPTY. If the refresh is cancelled instead, praises keeps 12 and the state keeps LOADED.

Overlapping detail loads are possible, because init starts one and the fragment can start another. The fields already follow whichever answer lands last, and the state follows that same answer, so the two agree. I do not count requests in flight, since that would bring back the flicker during a refresh. The remaining imprecision is that a cancelled retry can report EMPTY while another call is still running, and that call's answer corrects it.

Tests should pin down that both states start at LOADING with ready false, that ready turns true only after both answers whichever comes first, and that the fields are already set when LOADED is observed. They should also check that a refresh from LOADED never passes through LOADING, that a cancelled retry returns to EMPTY, and that retryEmptyLoads sends nothing when both loads have data. The class comment has to change as well, because its advice about null would now mislead readers.

@@ -1,8 +1,9 @@
 /*
  * Backs a dynamic detail screen. At creation it runs two loads in parallel in viewModelScope: one
  * for the dynamic detail, whose fields fill the nullable state flows, and one for the feed info,
- * which goes into feed. Each flow holds null until its response arrives, so collectors must read
- * null as "not loaded yet". Container lifecycle calls go to the container state manager, whose
+ * which goes into feed. Each flow holds null until its response arrives, and also when a response
+ * carries no data; detailLoadState and feedLoadState tell the two cases apart, and retryEmptyLoads
+ * repeats the empty ones. Container lifecycle calls go to the container state manager, whose
  * state is exposed as containerState, and audio switching goes through a shared holder.
  */
 package com.bralefen.detail.watch.dynamic
@@ -21,6 +22,11 @@
 import com.bralefen.network.Request.ModelRequest
 import com.bralefen.user.UserHttpManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,7 +55,18 @@
 
     val containerState = containerManager.getState()
 
-    private val ready = MutableStateFlow(false)
+    private val detailLoad = MutableStateFlow(LoadState.LOADING)
+    private val feedLoad = MutableStateFlow(LoadState.LOADING)
+
+    /** Where the detail load and the feed load stand, each on its own. */
+    val detailLoadState: StateFlow<LoadState> = detailLoad.asStateFlow()
+    val feedLoadState: StateFlow<LoadState> = feedLoad.asStateFlow()
+
+    /** True when neither load is in LOADING; a retry of an empty load turns it false again. */
+    val ready: StateFlow<Boolean> = combine(detailLoad, feedLoad) { detailState, feedState ->
+        detailState != LoadState.LOADING && feedState != LoadState.LOADING
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val feed = MutableStateFlow<BaseFocusFeed?>(null)
 
     val audioSwitchEnabled = SelectFeedAudioSwitchHolder.getAudioSwitchFlow()
@@ -62,9 +79,7 @@
                 loadNewFeedInfo()
             }
             launch {
-                // Uses the constructor's relateId, the same id the detail request sends.
-                val newFeed = getFeedInfo(relateId).getData()
-                feed.update { newFeed }
+                loadFeed()
             }
         }
     }
@@ -86,18 +101,58 @@
 
     /**
      * All fields come from one detail object; when getData returns null, each field is set to
-     * null.
+     * null and detailLoadState becomes EMPTY.
      */
     suspend fun loadNewFeedInfo() {
-        val detail = getDynamicFeedInfo(relateId).getData()
-        praises.update { detail?.praises }
-        favorited.update { detail?.favorited }
-        followed.update { detail?.followed }
-        replies.update { detail?.replies }
-        living.update { detail?.living }
-        musicUrl.update { detail?.musicUrl }
-        location.update { detail?.location }
-        selfDeclaration.update { detail?.self_declaration }
+        trackLoad(detailLoad, { getDynamicFeedInfo(relateId).getData() }) { detail ->
+            praises.update { detail?.praises }
+            favorited.update { detail?.favorited }
+            followed.update { detail?.followed }
+            replies.update { detail?.replies }
+            living.update { detail?.living }
+            musicUrl.update { detail?.musicUrl }
+            location.update { detail?.location }
+            selfDeclaration.update { detail?.self_declaration }
+        }
+    }
+
+    private suspend fun loadFeed() {
+        // Uses the constructor's relateId, the same id the detail request sends.
+        trackLoad(feedLoad, { getFeedInfo(relateId).getData() }) { newFeed ->
+            feed.update { newFeed }
+        }
+    }
+
+    /** Repeats only the loads whose latest answer had no data. */
+    fun retryEmptyLoads() {
+        if (detailLoad.value == LoadState.EMPTY) {
+            viewModelScope.launch { loadNewFeedInfo() }
+        }
+        if (feedLoad.value == LoadState.EMPTY) {
+            viewModelScope.launch { loadFeed() }
+        }
+    }
+
+    /**
+     * Runs load, hands its data to publish, and only then moves state, so that whoever sees
+     * LOADED finds the data in place. A refresh of loaded data does not go back to LOADING.
+     */
+    private suspend fun <T> trackLoad(
+        state: MutableStateFlow<LoadState>,
+        load: suspend () -> T?,
+        publish: (T?) -> Unit
+    ) {
+        val retrying = state.compareAndSet(LoadState.EMPTY, LoadState.LOADING)
+        try {
+            val data = load()
+            publish(data)
+            state.value = if (data == null) LoadState.EMPTY else LoadState.LOADED
+        } finally {
+            // Still LOADING here means that the retry was cancelled or threw before its answer.
+            if (retrying) {
+                state.compareAndSet(LoadState.LOADING, LoadState.EMPTY)
+            }
+        }
     }
 
     fun sendRelateIdCancel(relateId: String) {
@@ -134,5 +189,10 @@
         containerManager.peek()
     }
 
+    /**
+     * LOADING: no answer yet. LOADED: the latest answer had data. EMPTY: it had none.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY }
+
     companion object
 }
